The specialist review notes bundle carries its values but cannot say which of them are actually present. Every screen that shows these notes has to decide for itself: whether an assessment exists, whether an onward-therapy recommendation or general recommendations were given, whether any reviewer is listed. It also cannot tell whether the notes hold anything worth showing at all. These rules belong with the notes themselves, so that every view hides the same sections for the same reasons. Nothing about the stored values, equality, hashing or text output should change.

Today the class is a plain holder. Five of its six constructor arguments are checked for null, and `specialistAssessment` is a boxed `Integer` so that it can be absent. Once an instance exists, the only way to learn whether a section has content is to read the field and apply a rule of your own. In this program the investigation results binding does exactly that. It hides the onward-therapy row when `NavigationKt.isNullOrEmpty(card.recommendationForOnwardTherapy)` holds, and it hides the note when `card.specialistAssessment == null`. Any other view of the same notes has to copy those decisions or drift from them.

The gap is that "absent" means something different per field, and the class never states it. For the assessment, absent means null. For the text fields, null cannot happen because the constructor rejects it, so absent can only mean the empty string. For `reviewers`, absent means an empty list. Since the constructor guarantees non-null for everything except the assessment, the class is the natural place to state these rules once. It can then use plain `isEmpty()` calls, with no null handling.

I want a small set of presence queries: `hasSpecialistAssessment`, `hasOnwardTherapy`, `hasRecommendations` and `hasReviewers`. I also want one combined `hasContent` that says whether the notes contain anything readable. I prefer methods over extra stored booleans. Stored flags would become part of the instance and would have to enter `equals`, `hashCode` and `toString`, and the task says those must not change. Methods computed from the existing fields leave all three untouched. They also stay correct if someone later changes the `reviewers` list the instance holds, because the list is kept by reference.

On the text rule, I match what the existing binding already does: empty means absent, and whitespace is not trimmed. A stricter blank check would look tidier, but the views could then disagree. A card whose onward-therapy text is a single space would show the row under the binding's rule and report no onward therapy under mine. Matching `isNullOrEmpty` exactly lets the binding switch to the new queries later without any visible difference.

For `hasContent` I count the reviewers, the summary of investigation, the assessment, the onward-therapy text and the recommendations. I leave out `followupUrgency`. It labels the rest of the notes and serves as a subtitle, so a card that carries only an urgency has nothing for the reader to read. This is a judgement call, so the method's comment should say it plainly.

Two examples. Reviewers empty, summary "", urgency "Routine", assessment null, onward therapy "", recommendations "": today no query exists, and a caller would have to combine five checks. With the new methods every specific query returns false, and `hasContent()` returns false despite the urgency text. Now change only the assessment to 3: `hasSpecialistAssessment()` and `hasContent()` become true and the others stay false. `equals` and `hashCode` behave exactly as before, with the hash still rising by 2883 relative to the null case.

Besides the new methods, the comments need care. The class header should mention that presence can be asked of the instance. The `specialistAssessment` comment should point at its query. The onward-therapy field should document that an empty string means no recommendation, since that is the contract the query encodes. The comment saying the reviewers list is stored uncopied stays true. The new methods read it live and do not copy it.

A test should build instances around each boundary. It should check the assessment both null and as 0, where 0 is present because the rule tests null, not value. It should check onward therapy as "" and as " ", where the single space counts as present. It should check an empty reviewer list against one with a single element, and an instance with only an urgency to confirm that `hasContent()` is false. It should also confirm that two instances with equal fields still compare equal and hash alike, which shows the new queries left equality alone. Existing callers keep compiling because no field, constructor or name changes.

@@ -4,6 +4,9 @@
  * Every constructor argument except specialistAssessment must be non-null. equals compares all six
  * fields, with reviewers compared element by element through SpecialistReviewerUiBinding.equals.
  * hashCode folds the same six fields, which keeps the two methods consistent.
+ * Presence of each optional section can be asked of the instance itself, so every view that shows
+ * these notes hides the same sections for the same reasons: a null assessment, an empty text or an
+ * empty reviewer list counts as absent. Blank text made only of whitespace still counts as present.
  */
 package app.specialist.review;
 
@@ -21,10 +24,14 @@
     public final String summaryOfInvestigation;
     public final String followupUrgency;
     /**
-     * Boxed so it can be absent. Integer.hashCode is the value itself, so an assessment of 3 adds
+     * Boxed so it can be absent; hasSpecialistAssessment reports whether it is set, and a value of
+     * 0 counts as set. Integer.hashCode is the value itself, so an assessment of 3 adds
      * 3 to the running sum.
      */
     public final Integer specialistAssessment;
+    /**
+     * An empty string means no onward therapy was recommended; see hasOnwardTherapy.
+     */
     public final String recommendationForOnwardTherapy;
     public final String recommendations;
 
@@ -43,6 +50,44 @@
         this.specialistAssessment = specialistAssessment;
         this.recommendationForOnwardTherapy = recommendationForOnwardTherapy;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * True when a numeric assessment was given, including 0.
+     */
+    public boolean hasSpecialistAssessment() {
+        return this.specialistAssessment != null;
+    }
+
+    /**
+     * True when the onward-therapy text is non-empty. Matches the isNullOrEmpty rule, so a text of
+     * only spaces still counts as present.
+     */
+    public boolean hasOnwardTherapy() {
+        return !this.recommendationForOnwardTherapy.isEmpty();
+    }
+
+    /**
+     * True when the general recommendations text is non-empty.
+     */
+    public boolean hasRecommendations() {
+        return !this.recommendations.isEmpty();
+    }
+
+    /**
+     * True when at least one reviewer is listed. Reads the list as it is now, since it is not
+     * copied.
+     */
+    public boolean hasReviewers() {
+        return !this.reviewers.isEmpty();
+    }
+
+    /**
+     * True when the notes hold anything readable. followupUrgency is left out on purpose: it only
+     * labels the rest, so notes with nothing but an urgency report no content.
+     */
+    public boolean hasContent() {
+        return hasReviewers() || !this.summaryOfInvestigation.isEmpty() || hasSpecialistAssessment() || hasOnwardTherapy() || hasRecommendations();
     }
 
     @Override
